PullToRefreshRecyclerView always accepts the pull gesture. A screen that has nothing to reload at the moment, or that must not start a reload yet, can only leave the listener empty, and the loader still appears and goes into its refresh state on release.

Callers need a way to switch the gesture off and on at runtime, with it on by default. Switching it off in the middle of a pull must return the content to the top without calling the refresh listener. Refreshes started from code must still show the loader, but must not hold the list down.

The only thing a screen can configure about the gesture today is onRefreshListener, whose default is an empty lambda. Leaving it empty does not switch anything off. In onPullReleased, a pull greater than refreshThreshold calls the listener if no refresh is running, and then calls setIsRefreshingAnimationActive(true) whatever the listener did. A screen with no listener therefore enters the refresh state on release, and nothing here takes it out again until the view is detached.

I want a public Boolean property next to onRefreshListener, called isPullEnabled, with true as its default. With that default, each new condition reduces to the one that stands there now, so existing screens keep their behaviour. A nullable listener, where null means "no gesture", would be the other obvious route. It would change the type of onRefreshListener for everyone who reads it, and it would tie two separate decisions together, because a screen may want to keep its listener and only suspend the gesture for a while.

The natural place to refuse a pull is updatePullState, because that is where a drag begins once the list is at its top. An early return there is enough for a gesture that starts while the property is false. I prefer it to a return at the top of dispatchTouchEvent, since that method also has to keep its touch tracking current, and the list must go on receiving its normal events.

Switching off in the middle of a pull is harder. The content is already shifted and dragging may be true, so the setter has to undo both. I put that into a private function, collapsePull, which clears dragging, animates the overscroll to 0 and hides the loader if no refresh is running. The setter does this only when the value really changes to false. Assigning the same value again does nothing, so a screen can set the property on every state update without restarting an animation.

That collapse would not survive the present touch code. dispatchTouchEvent sets overScrollAnimator to null whenever isTouching is true, and the test looks at isTouching, not at the action, so a plain move of a finger that is still down also clears it. Clearing it cancels the running animation. If the pull is switched off at 120dp with the finger down, the next small move would stop the content part of the way back. The condition therefore also has to require isPullEnabled. With the gesture on, the touch takes over pullDistance as it does now, and with it off the collapse runs to its end.

The release needs its own check. Say the user has pulled to 200dp when the screen switches the gesture off, and the finger lifts while the content is still passing 180dp on its way back. The existing test, pullDistance > refreshThreshold, compares 180dp with 150dp and is true, so the listener would be called for a gesture that has just been withdrawn. With isPullEnabled as part of that condition, the first branch is skipped. If no refresh is running, the last branch sends the content and the loader to 0 and the listener stays silent.

That last branch of onPullReleased already makes the two calls that collapsePull needs, animateOverScroll(0f) followed by animateLoaderOffset(0f). I let it call collapsePull, so the way back is written once. The branch is reached only when isRefreshing is false, so the loader part always runs there and in the same order. Clearing dragging a little earlier changes nothing, because the also block clears it anyway. The note in that block, that setIsRefreshingAnimationActive still sees dragging as true, stays correct, since this branch does not call that function.

A refresh that is already running when the gesture goes off should go on. The user may well have started it, and the screen will end it when its data arrives. So collapsePull leaves the loader alone while isRefreshing is true and only moves the content. The list then sits at the top with the loader drawn over it. I considered keeping the content at the threshold until the refresh ends, but the user could no longer push it back by hand, and a list held down that way probably cannot be scrolled either.

The same rule has to hold for refreshes started from code. When no finger is down, setIsRefreshingAnimationActive settles the content at refreshThreshold if refreshing is true and the pull is more than half of that distance. With a pull of 100dp, the comparison with 75dp is true, so the content goes to 150dp. If the gesture has just been switched off and the content is still at 100dp, this would turn the collapse around. With the extra condition the target becomes 0, while a call with the gesture on still settles at 150dp, and a pull of 50dp still collapses in both cases.

Detaching is the last way to interrupt the collapse. onDetachedFromWindow calls stopAnimations, which cancels the overscroll animation wherever it is, and pullDistance keeps that value. With the gesture on, the user can touch the list and finish the movement. With it off, no drag can start, so the list would come back shifted and stay so until some later release. I set pullDistance to 0 there when isPullEnabled is false. I leave the enabled case alone, because it is existing behaviour and not part of this need.

Switching the gesture back on needs no work in the setter. If the finger is still on the screen, the next move passes the early return in updatePullState and is judged by the existing rule, that an existing pull or a downward move from touchY starts a drag. This avoids a jump only if touchY follows the finger while nothing is dragged. dispatchTouchEvent probably keeps it so, but that is worth confirming by switching the property on again during a gesture.

Turning the gesture off when nothing is pulled still starts a loader animation towards 0, because collapsePull does not look at loaderOffset. A release without a pull already does the same through the last branch of onPullReleased, so I do not add a special case. An extra guard would only save a short run of redraws and would leave one more condition to keep correct.

Tests should first pin the default: a release at 200dp calls the listener once and settles at 150dp. With the property false from the start, the same gesture must leave pullDistance at 0 and never call the listener. Switching off at 200dp and then sending a move and an up must bring the content to 0 without a call. A refresh started from code while the gesture is off must show the loader with the content at the top.

Two further cases deserve a test because they are easy to break later. One is switching off during a running refresh, where the content returns to the top and the loader stays until setIsRefreshingAnimationActive(false). The other is detaching halfway through the collapse, after which the list must not come back shifted. Both depend on animations, so the test has to advance the animator clock instead of reading the state straight after the call.

@@ -109,7 +109,34 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
     }
 
+    /**
+     * Called when the content is released past refreshThreshold and no refresh is running yet. It
+     * is not called while isPullEnabled is false.
+     */
     var onRefreshListener: () -> Unit = {}
+
+    /**
+     * Whether the user can pull the content down to refresh it.
+     *
+     * Setting it to false in the middle of a pull ends the drag and animates the content back to
+     * the top without calling onRefreshListener. A refresh that is already running goes on, and
+     * setIsRefreshingAnimationActive still shows and hides the loader, but the content is no
+     * longer held down at refreshThreshold.
+     *
+     * Setting it back to true takes effect with the next touch event, even within a gesture that
+     * is already in progress.
+     */
+    var isPullEnabled: Boolean = true
+        set(value) {
+            // Repeating the current value must not restart the collapse.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                collapsePull()
+            }
+        }
 
     init {
         edgeEffectFactory = PullEdgeEffectFactory(getContext())
@@ -169,9 +196,10 @@
         // threshold-crossing vibration.
         val oldPullDistance = pullDistance
 
-        // A new finger down cancels any running overscroll animation, so the touch takes over
-        // pullDistance.
-        if (isTouching) {
+        // A finger on the screen cancels any running overscroll animation, so the touch takes over
+        // pullDistance. With the pull disabled the touch has no use for pullDistance, and the
+        // animation back to the top must run to its end.
+        if (isTouching && isPullEnabled) {
             overScrollAnimator = null
         }
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -298,15 +326,25 @@
 
     override fun onDetachedFromWindow() {
         stopAnimations()
+        // The collapse may have been cut short above. With the pull disabled the user cannot drag
+        // the content back, so it must not stay shifted until the next attach.
+        if (!isPullEnabled) {
+            pullDistance = 0f
+        }
         isRefreshing = false
         super.onDetachedFromWindow()
     }
 
     /**
      * Starts dragging when the list cannot scroll up and either the content is already pulled
-     * or the finger has moved down from touchY.
+     * or the finger has moved down from touchY. No drag starts while isPullEnabled is false.
      */
     fun updatePullState(event: MotionEvent) {
+        // The list still receives the event, only the pull ignores it.
+        if (!isPullEnabled) {
+            return
+        }
+
         // Only at the top of the list: an existing pull or a downward move from touchY starts a
         // drag.
         if (!canScrollUp() && !dragging) {
@@ -370,8 +408,10 @@
 
         if (!isTouching) {
             // With refreshThreshold 150dp, a pull of 100dp settles at 150dp, while a pull of 50dp
-            // collapses to 0.
-            animateOverScroll(if (refreshing && pullDistance > refreshThreshold / 2f) refreshThreshold.toFloat() else 0f)
+            // collapses to 0. With the pull disabled the content always goes back to 0, and the
+            // loader is drawn over the unshifted list.
+            val staysPulled = refreshing && isPullEnabled && pullDistance > refreshThreshold / 2f
+            animateOverScroll(if (staysPulled) refreshThreshold.toFloat() else 0f)
         }
     }
 
@@ -385,11 +425,25 @@
         )
     }
 
+    /**
+     * Ends the current drag and animates the content back to the top. The loader is hidden as
+     * well, unless a refresh is running: then it stays until the refresh is stopped.
+     */
+    private fun collapsePull() {
+        dragging = false
+        animateOverScroll(0f)
+        if (!isRefreshing) {
+            animateLoaderOffset(0f)
+        }
+    }
+
     fun onPullReleased(): Unit = when {
         // Example: releasing at 200dp calls the listener, unless a refresh is already running, and
         // settles the content at 150dp; releasing at 100dp without a refresh returns both the
         // content and the loader to 0.
-        pullDistance > refreshThreshold -> {
+        // If the pull was disabled during the gesture, the content may still be past the threshold
+        // on its way back, and that must not count as a release.
+        isPullEnabled && pullDistance > refreshThreshold -> {
             if (!isRefreshing) {
                 onRefreshListener()
             }
@@ -400,8 +454,7 @@
             setIsRefreshingAnimationActive(true)
         }
         else -> {
-            animateOverScroll(0f)
-            animateLoaderOffset(0f)
+            collapsePull()
         }
     }.also {
         // Runs after whichever branch was taken, so setIsRefreshingAnimationActive still sees
